When a macro is called, each expected initial-object type is paired with the first free element that fits it. Because some types are looser than others, this can fail even when a valid pairing exists. For example, types "segment, triangle" fail for a call made with a triangle and then a segment, because "segment" also accepts the triangle. The macro then reports "Incorrect macro call". Matching should find a valid pairing whenever one exists. The later start-child logic should also treat "regular polygon" and "regular_polygon" as the same type, as matching already does.

Today matchObjects walks the expected types in order. For each one it takes the first element j that is still unassigned and fits, sets matchIndex[j] = i, and never looks back. If some later type finds every fitting element already taken, the method returns false. applyMacro then moves on to the next variant, or prints "Incorrect macro call : initial objects types not found in macro definition" and returns -1.

The trouble is that the fit relation is not one-to-one. "segment" accepts a triangle, and a polygon or regular_polygon whose argument is above 65535. "conic" accepts anything with "ellipse" or "hyperbola" in its name, or a parabola. "polygon" accepts any name containing "polygon". A loose type that comes early can take the only element a stricter later type could use, while another element would have served the loose type just as well. First-fit is a greedy bipartite matching, and greedy matching is not complete.

Take types "segment", "triangle" and macroElements holding a triangle then a segment. Today type 0 ("segment") takes element 0, the triangle. Type 1 ("triangle") then finds element 0 taken and element 1 a segment, so j runs out to length and the method returns false. The variant is rejected although the pairing matchIndex = {1, 0} is valid. With a backtracking search, type 0 first tries element 0 and type 1 fails. The search then undoes that choice, gives type 0 element 1 (the segment), and type 1 takes element 0. The result is matchIndex = {1, 0}. applyMacro then moves the triangle to slot 1 and the segment to slot 0, as its existing reordering loop already does for any permutation.

The same happens with "conic", "ellipse" against an ellipse followed by a hyperbola. Greedy gives the ellipse to "conic" and leaves "ellipse" with only the hyperbola. The search instead gives "conic" the hyperbola, which fits through its indexOf("hyperbola") test, and "ellipse" the ellipse.

I want a plain depth-first search over types in order, with candidate elements tried from the lowest index up. A search tries exactly the greedy choice first at each level. So whenever greedy succeeds today, the first complete branch is the greedy one, and matchIndex comes out identical. Every variant that greedy accepts now keeps its exact element order. Only variants that fail today can change, and only when a valid pairing exists. The search undoes its own assignment before trying the next candidate. A failed search therefore leaves matchIndex all -1, just as a fresh array would be.

A general bipartite matching algorithm would also be complete. But it would not guarantee the same assignment as today when greedy succeeds, and that ordering decides which slot each element lands in. The number of initial objects in a macro is small, so the worst-case cost of backtracking does not matter, and the search is easy to read. Sorting types from strict to loose before the greedy pass is another option, but it changes assignments that work today. It also needs a ranking of types that the fit rules do not define cleanly, since "segment" depends on the argument value.

To keep the search readable, I split the long fit condition into its own method, fitsType. It returns exactly what the big boolean in the inner loop returns today, branch for branch. The exact name match comes first. Then the conic, polygon and segment cases follow, each guarded by the expected type, as the && short-circuits were. Anything else returns false. The argument check for segment still reads parent.macroArgs.elementAt(j) and compares with 65535, so nothing about the argument encoding changes.

The space-to-underscore loop also moves into its own method, normalizeType. The expected types are normalized once into an array before the search, rather than once per type inside the matching loop. This matters for the second part of the work. Later in applyMacro, the start-child rule compares the element's typeName with the raw expected type from the definition. The matching accepted "regular polygon" as equal to "regular_polygon", but this comparison still sees them as different.

So an element of type regular_polygon whose argument is, say, 0x20005 passes matching as the very type requested. Yet today the later test sees a mismatch, finds the argument at least 128 and the type not "conic", and sets startIndex = (0x20005 >> 16) - 1 = 1. That rotates which children are inserted before the element. The comment over that test says the offset applies when the element differs from the expected type, and here it does not. With the expected type normalized the same way as in matching, the two names compare equal and startIndex stays 0. For types without spaces, normalizeType returns the string unchanged, so those cases compute exactly what they compute today.

applyMacro needs few other changes. It still sizes matchIndex to numObjects and calls matchObjects with the same arguments. The variant loop still takes the first variant whose count and types work. I reword its comment to say the types must be assignable to distinct elements, and fix the stale remark that "size" holds the offset; offset does. Variant choice can shift in one way callers would notice. A variant that greedy rejected but the search accepts now wins over any later variant that used to be chosen. That is the point of the change, and I mention it in the task.

The edge cases hold up. With zero initial objects the search returns true at once, as the old loops did. A typeName of null behaves as before: the exact comparison is expectedType.equals(actualType), which is false for null. The conic and segment branches dereference actualType only when their expected type matches, as the original did. Recursion depth is the number of initial objects, which is small. The matchIndex field comment gains one line on what its entries mean, since the helpers now share it.

Tests should pin down the segment/triangle case returning offset 0 with the triangle moved to slot 1. They should cover the conic/ellipse case in the same way. They should check that a case greedy already handled gives the identical reordering. A truly impossible call, such as types "triangle", "triangle" against a triangle and a segment, should still return -1 and print the same message. Finally, a "regular polygon" definition called with a regular_polygon whose argument is 128 or more should insert children starting from index 0.

@@ -11,6 +11,7 @@
   
   /**
    * Resized per variant in applyMacro. matchObjects needs at least length entries.
+   * matchIndex[j] is the expected type index assigned to element j, -1 while unassigned.
    */
   private int [] matchIndex = new int [0];
   
@@ -25,36 +26,35 @@
     }
 
   /**
-   * Assigns each expected type i to the first still unassigned element j that fits it, storing
-   * matchIndex[j] = i. Returns false as soon as one type has no candidate.
+   * Assigns each expected type i to a distinct element j that fits it, storing matchIndex[j] = i.
+   * Types are taken in order and candidates from the lowest index up, backtracking when a later
+   * type is left without a candidate, so an assignment is found whenever one exists. Whenever the
+   * first fitting choice for every type works, that is the assignment returned. Returns false only
+   * when no assignment covers all types; matchIndex is then left all -1.
    */
   private boolean matchObjects (CabriJava parent, Vector objectType, int length) {
-  	for (int i = 0; i < length; i++) matchIndex [i] = -1;
+  	String [] expectedTypes = new String [length];
   	for (int i = 0; i < length; i++) {
-  	  String expectedType = (String) objectType.elementAt(i);
-  	  // Spaces become underscores, so "regular polygon" is compared as "regular_polygon".
-  	  while (expectedType.lastIndexOf(" ") != -1)
-  	   expectedType = expectedType.substring(0, expectedType.lastIndexOf(" ")) + "_" + expectedType.substring(expectedType.lastIndexOf(" ")+1, expectedType.length());
-  	  int j = 0;
-  	  for (j = 0; j < length; j++)
-  	  if (!(matchIndex [j] != -1) && ((expectedType.equals(((CurveBase) parent.macroElements.elementAt(j)).typeName)) ||
-  	  	(expectedType.equals("conic") && (((CurveBase) parent.macroElements.elementAt(j)).typeName.indexOf("ellipse") != -1 || 
-  	  	    (((CurveBase) parent.macroElements.elementAt(j)).typeName.indexOf("hyperbola") != -1) || 
-  	  	    (((CurveBase) parent.macroElements.elementAt(j)).typeName.equals("parabola")))) ||
-  	    (expectedType.equals("polygon") && ((CurveBase) parent.macroElements.elementAt(j)).typeName.indexOf("polygon") != -1) ||
-  	    (expectedType.equals("segment") && 
-  	    ( (((CurveBase) parent.macroElements.elementAt(j)).typeName.equals("triangle")) ||
-	  	     (((((CurveBase) parent.macroElements.elementAt(j)).typeName.equals("polygon")) ||
-	         (((CurveBase) parent.macroElements.elementAt(j)).typeName.equals("regular_polygon"))) &&
-	         ((Integer)parent.macroArgs.elementAt(j)).intValue() > 65535)))))
-  	      {
+  	  matchIndex [i] = -1;
+  	  expectedTypes [i] = normalizeType ((String) objectType.elementAt(i));
+  	}
+  	return assignType (parent, expectedTypes, 0, length);
+  }
+
+  /**
+   * Tries every unassigned element fitting expected type i, then the types after it. Undoes its
+   * own assignment before trying the next candidate, so a failure leaves matchIndex as it found it.
+   */
+  private boolean assignType (CabriJava parent, String [] expectedTypes, int i, int length) {
+  	if (i == length) return true;
+  	for (int j = 0; j < length; j++) {
+  	  if (matchIndex [j] == -1 && fitsType (parent, expectedTypes [i], j)) {
   	  	matchIndex [j] = i;
-  	  	// Pushes j past length to leave the loop; only an unmatched type leaves j equal to length.
-  	  	j = length + 2;
+  	  	if (assignType (parent, expectedTypes, i+1, length)) return true;
+  	  	matchIndex [j] = -1;
   	  }
-  	  if (j == length) return false;
   	}
-  	return true;
+  	return false;
   }
 
   public int applyMacro(CabriJava parent) {   // returns the offset of the matching variant, -1 if none
@@ -64,7 +64,7 @@
   	int numObjects = 0;
 
      // The chosen variant is the first whose object count equals macroElements.size() and whose
-     // types all match. size holds its offset 6*i.
+     // types can all be assigned to distinct elements. offset holds its position 6*i.
      while (i < definition.size()/6) {
      	int numDefined = Integer.parseInt((String)definition.elementAt(6*i));
      	if (numDefined == parent.macroElements.size()) {
@@ -100,7 +100,8 @@
        subElementCounts = (Vector) definition.elementAt(offset+4); // sub-elements per object
   	  for (int i1 = 0; i1 < numObjects; i1++) {
   		CurveBase el = (CurveBase) parent.macroElements.elementAt(j);
-  		String expectedType = (String) objectType.elementAt(i1);
+  		// Normalized as in matchObjects, so "regular polygon" is the same type as "regular_polygon".
+  		String expectedType = normalizeType ((String) objectType.elementAt(i1));
   		int startIndex = 0;
                 String actualType = ((CurveBase) parent.macroElements.elementAt(j)).typeName;
   		// For an argument of 128 or more whose element differs from a non-conic expected type, the
@@ -127,4 +128,33 @@
   	}
   	return offset;
    }
+
+  /**
+   * Spaces become underscores, so "regular polygon" is compared as "regular_polygon".
+   */
+  private static String normalizeType (String type) {
+  	while (type.lastIndexOf(" ") != -1)
+  	  type = type.substring(0, type.lastIndexOf(" ")) + "_" + type.substring(type.lastIndexOf(" ")+1, type.length());
+  	return type;
+  }
+
+  /**
+   * True if element j of parent.macroElements can stand for an initial object of expectedType.
+   * A conic accepts ellipses, hyperbolas and parabolas, a polygon any kind of polygon, and a
+   * segment a triangle or a polygon whose argument is above 65535.
+   */
+  private boolean fitsType (CabriJava parent, String expectedType, int j) {
+  	String actualType = ((CurveBase) parent.macroElements.elementAt(j)).typeName;
+  	if (expectedType.equals(actualType)) return true;
+  	if (expectedType.equals("conic"))
+  	  return actualType.indexOf("ellipse") != -1 || actualType.indexOf("hyperbola") != -1 ||
+  	    actualType.equals("parabola");
+  	if (expectedType.equals("polygon"))
+  	  return actualType.indexOf("polygon") != -1;
+  	if (expectedType.equals("segment"))
+  	  return actualType.equals("triangle") ||
+  	    ((actualType.equals("polygon") || actualType.equals("regular_polygon")) &&
+  	     ((Integer) parent.macroArgs.elementAt(j)).intValue() > 65535);
+  	return false;
+  }
 }
